Subscriptions on the manager can be ended one key at a time or all together, with nothing in between. A screen that starts several related subscriptions has to remember every key, or clear the manager and lose unrelated work too. Let callers file both named subscriptions and UI event subscriptions under a group of their choosing, cancel one group without touching the rest, and ask whether a group still holds anything. A key stays unique across the manager, so adding it again moves it to the latest group, or to none. Existing calls must behave as they do now.

The manager keeps a map from key to Subscription, plus a set called heldKeys that exists only to hold the key strings strongly. The present operations work at two scales. cancelSubscription takes one key, unsubscribes it and drops it from both collections, and clearSubscriptions unsubscribes and then empties both. Nothing records that some keys belong together, so a caller that wants to end a few related subscriptions has to carry that knowledge itself.

That matters because the two scales pull in opposite directions. Some fragments cancel a single named key, while others, like the activity lifecycle code, clear the whole manager. A caller in the middle either keeps a list of keys in step with what it adds, or reaches for the broad call and ends subscriptions it never meant to touch. UI event subscriptions are more awkward still, because their key is clazz.getName(), which the caller never passes in and has to derive again in order to cancel.

The piece that can carry the missing information is already here. heldKeys has one entry per stored key, and it is updated in the same places as the map: on both kinds of add, on cancel and on clear. If that set becomes a map from key to group name, it still holds the keys strongly and now also answers which group a key belongs to. I call it groupsByKey. A second structure from group to a set of keys would make group lookup direct, but it would be one more thing to keep consistent on every add and cancel, and a manager like this probably holds only a handful of entries.

I also consider encoding the group in the key, for instance as a prefix, and reject it. A caller would then have to know the combined form to use cancelSubscription or isSubscriptionActive, and a plain key that happened to start the same way would be swept up with the group. Keeping the group beside the key leaves the existing lookups working with the strings callers already use. The price is that two groups cannot each hold the same key at once, and the comments on the new methods have to say so.

Ungrouped entries need a representation, and a null value does that well. HashMap accepts null values, the key is still held strongly, and group.equals(entry.getValue()) is false for null, so ungrouped subscriptions can never be caught by a group cancel. A reserved default name would be a string some caller could choose by accident. For that reason the add methods accept a null group, while cancelGroup and isGroupActive mark theirs as @NonNull.

The two existing add methods keep their signatures and pass null on to addSubscriptionToGroup and addUISubscriptionToGroup, which take over the present bodies. That leaves one path for storing a named subscription and one for an event, so replacement rules cannot drift between grouped and ungrouped use. The event variant still takes its key from clazz.getName(), so code that cancels by that name finds the entry whether or not it has a group.

Take a concrete case: a form adds "email" and "phone", and something else adds "timeout". Under the present lines heldKeys is the set of those three strings, and ending the form's work means calling cancelSubscription("email") and cancelSubscription("phone"), or calling clearSubscriptions and losing "timeout" as well. With the first two filed under "form", groupsByKey maps "email" to "form", "phone" to "form" and "timeout" to null. cancelGroup("form") collects "email" and "phone", cancels both, and leaves only "timeout". After that isGroupActive("form") is false.

A second case is re-adding a key. Suppose "email" is in "form" and a caller then uses plain addSubscription("email", other). The key is already present, so the old subscription is cancelled first, just as today, and the new one is stored with a null group. A later cancelGroup("form") leaves it running. I think that is the right reading, since the latest add describes who owns the subscription, and keeping the old group would tie the new one to an owner that did not ask for it.

cancelGroup cannot cancel while walking groupsByKey, because cancelSubscription removes from that same map and the iterator would fail on its next step. It therefore gathers the matching keys into a list and cancels them afterwards. Going through cancelSubscription, and not unsubscribing directly, keeps the removal logic in one place. It also helps if unsubscribing one entry happens to cancel another in the same group, since a key that is already gone is simply ignored.

An unknown group, or one whose members have all been cancelled singly, gives an empty list, so cancelGroup does nothing, in line with how an unknown key is treated. There is no separate registry of groups that could go stale: a group exists exactly as long as some key maps to it, and isGroupActive is just containsValue on the map. As with a single key, true there means that something is still held, not that it is still emitting, and the comment says as much.

The order of cancellation within a group is whatever HashMap yields, so no caller should depend on it. If an unsubscribe throws part way through, the remaining members stay held and can be cancelled by a second call. I do not add handling for that, because the single cancel lets such an exception out in the same way, and a group cancel that swallowed it would be the odd one out.

Tests should pin down that cancelling a group unsubscribes every member and leaves both other groups and ungrouped keys active. They should also check that an event filed under a group goes with it, that re-adding a key moves it to the new group or out of any, and that an unknown group is harmless. One more should confirm that clearSubscriptions empties the groups too, so isGroupActive is false afterwards. A final check worth having is that the existing add methods still replace an earlier subscription under the same key, since they now run through the shared path.

@@ -1,10 +1,13 @@
 package com.evvibex.bus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import rx.Observable;
@@ -27,8 +30,9 @@
 
   protected WeakHashMap<String, Subscription> subscriptions = new WeakHashMap<>();
 
-  // Holds the key strings strongly so entries stay until cancelled or cleared.
-  private final Set<String> heldKeys = new HashSet<>();
+  // Maps every key to its group, or to null if it has none. It also holds the key strings
+  // strongly so entries stay until cancelled or cleared.
+  private final Map<String, String> groupsByKey = new HashMap<>();
 
   /**
    * Inserts a subscription on the manager, following a certain key
@@ -37,12 +41,24 @@
    * @param subscription Active subscription to be stored and checked in the future
    */
   public void addSubscription(String key, Subscription subscription) {
+    addSubscriptionToGroup(null, key, subscription);
+  }
+
+  /**
+   * Inserts a subscription on the manager as part of a group. Keys are unique across all
+   * groups, so a subscription already stored with the key is replaced whatever its group.
+   * @param group Name of the group, or null to keep the subscription out of any group
+   * @param key Name to keep subscription and identify it on the manager
+   * @param subscription Active subscription to be stored and checked in the future
+   */
+  public void addSubscriptionToGroup(
+          @Nullable String group, String key, Subscription subscription) {
     // A key already in use has its old subscription unsubscribed before it is replaced.
     if (subscriptions.containsKey(key)) {
       cancelSubscription(key);
     }
     subscriptions.put(key, subscription);
-    heldKeys.add(key);
+    groupsByKey.put(key, group);
   }
 
   /**
@@ -53,6 +69,22 @@
    * @param factory Factory that produces the subscription (to handle events) from the bus
    */
   public <T> void addUISubscriptionByEvent(
+          @NonNull BusTerminal bus,
+          @NonNull Class<T> clazz,
+          @NonNull SubscriptionFactory<T> factory) {
+    addUISubscriptionToGroup(null, bus, clazz, factory);
+  }
+
+  /**
+   * Inserts a UI subscription for the given event bus on the manager as part of a group. Only
+   * one subscription is kept per type of event, whatever its group.
+   * @param group Name of the group, or null to keep the subscription out of any group
+   * @param bus Event bus to act as source of events
+   * @param clazz Identifies type of events to watch and use in the subscription
+   * @param factory Factory that produces the subscription (to handle events) from the bus
+   */
+  public <T> void addUISubscriptionToGroup(
+          @Nullable String group,
           @NonNull BusTerminal bus,
           @NonNull Class<T> clazz,
           @NonNull SubscriptionFactory<T> factory) {
@@ -69,7 +101,7 @@
     if (eventBusForUI != null) {
       Subscription subscription = factory.build(eventBusForUI);
       subscriptions.put(channel, subscription);
-      heldKeys.add(channel);
+      groupsByKey.put(channel, group);
     }
   }
 
@@ -82,8 +114,35 @@
     if (subscriptions.containsKey(key)) {
       subscriptions.get(key).unsubscribe();
       subscriptions.remove(key);
-      heldKeys.remove(key);
+      groupsByKey.remove(key);
     }
+  }
+
+  /**
+   * Cancels all subscriptions of a group, and leaves every other subscription untouched.
+   * @param group Name of the group to be unsubscribed
+   */
+  public void cancelGroup(@NonNull String group) {
+    // Keys are collected first, since cancelling removes them from the map being read.
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : groupsByKey.entrySet()) {
+      if (group.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    for (String key : keys) {
+      cancelSubscription(key);
+    }
+  }
+
+  /**
+   * Checks if any subscription of a group is pending on the manager
+   * @param group Name of the group
+   * @return True if the group holds at least one subscription, false otherwise
+   */
+  public boolean isGroupActive(@NonNull String group) {
+    // As with single keys, held does not mean still emitting.
+    return groupsByKey.containsValue(group);
   }
 
   /**
@@ -98,7 +157,7 @@
       subscription.unsubscribe();
     }
     subscriptions.clear();
-    heldKeys.clear();
+    groupsByKey.clear();
   }
 
   /**
